After a configurable payment, the reply gives only loose raw strings, so every screen that shows a confirmation must decide for itself which values are present, what order they go in and how to read the date. Let the reply supply the confirmation values ready to show: payment ID, date, recharge code and client notification, in that order, with missing or blank ones left out. The date should also be readable as a real date, and a date that cannot be read must still appear as sent. Replies without a result give nothing to show. The existing getters must keep returning exactly what they return now.

The reply to a configurable payment is a plain holder today. The header comment says it outright: callers go through getResult() and then the individual getters, and nothing parses or checks the values. The comment above the date field repeats it, since the date is kept as the server's string. That is fine for transport, but it pushes the whole job of presenting a finished payment onto whoever receives the object.

That job is the same wherever it is done. Somebody has to skip a recharge code that is null or blank, choose an order, and turn a server timestamp into something a customer can read. ConfigurablePaymentModel receives this response in onTaskSuccess, so whatever sits behind it probably has to do exactly this work. Two screens doing it separately can easily disagree about a blank string or an odd date.

I want the reply itself to answer the question of what goes on the confirmation. The result class holds every value involved, so the selection belongs there. The outer class gets a method of the same name that forwards to it, because a reply may carry no result, and in that case an empty map is the truthful answer: there is nothing to confirm.

The shape of the answer matters. A finished block of text would force labels into a network model, and labels on Android belong in string resources. So I return a map from an enum, ConfirmationField, to the string to show. The screen picks the label for each key and the model never learns a language. An EnumMap iterates in declaration order, which makes the enum the single place where the display order is defined.

The enum has to be declared in the outer class. The result class is an inner class rather than a static nested one, and older Java levels do not allow a static type inside it. Making the result class static would remove that limit, but it would also break any code that creates a result through an outer instance, and this feature does not justify that.

The date is the delicate part. Nothing in this class says which format the server uses, so hard-coding a pattern would be a guess. The caller therefore passes the server's format, plus a second one for display. That also leaves time zone and locale with the caller, who is the one able to choose them. Whoever wires up the first screen still has to check the real server format.

Reading the date needs more care than a plain call to DateFormat.parse on a string. That method is content with a matching beginning and ignores whatever follows, and a format is lenient by default, so impossible days roll over into the next month. For a payment confirmation, a confidently wrong date is worse than an unformatted one. I use a ParsePosition to require that the whole trimmed text is consumed, and I switch leniency off.

Switching leniency off on the object I am given would change the caller's format behind its back, and parsing can also disturb a format's internal calendar. So parseDate clones the format first and works on the copy. The display format is only asked to format, so it needs no such treatment.

When the date cannot be read, parseDate gives null and the confirmation falls back to the string the server sent. Dropping the date would hide information the customer has paid for, and throwing would turn a successful payment into an error on screen. A null or blank date is simply left out, like any other empty value.

Take a result with payment ID "778", date "2019-03-05T10:20:30", a recharge code of "" and a null notification. At present getPaymentID() gives "778", getDate() gives the full timestamp, and the empty and null values come back as they are for the caller to sort out. With a server pattern of yyyy-MM-dd'T'HH:mm:ss, a display pattern of dd/MM/yyyy HH:mm and the same time zone on both, the new map holds exactly two entries: PAYMENT_ID with "778", then DATE with "05/03/2019 10:20".

Now suppose the date is "2019-02-30" and the server pattern is yyyy-MM-dd. A lenient format would quietly turn that into 2 March. Here parseDate returns null and the map carries "2019-02-30" untouched. The same happens if the full timestamp from before meets the shorter yyyy-MM-dd pattern: parsing stops at index 10 of 19 characters, so the match is refused instead of the time being lost without notice.

I leave the result's code out of the confirmation. Nothing here explains what it means to a customer, and anyone who needs it can still call its getter. Apart from a date that could be read, values that are present go into the map exactly as sent, without trimming, because a recharge code may be copied by the user and should not be altered on the way. Trimming is used only to decide whether a value is blank and to read the date.

None of this touches the wire or saved instances. I add no fields, so Gson maps the same keys as before, and the serialization identifier stays where it is. The getters keep their bodies. The two comments claiming that no parsing happens do become false, so both need rewording: the header should point to the new ways in, and the note on the date field should say that the stored string stays raw while parseDate reads it on request.

Tests should pin down the key order with all four values present, the omission of null, empty and whitespace-only values, and the empty map when the result is null. For dates they should cover a full match, trailing text, an impossible day and a null date, and check that a lenient format handed in is still lenient afterwards. One last check should confirm that getDate() returns the original string after the confirmation has been built.

@@ -2,8 +2,9 @@
  * Models the server reply to a configurable payment. The outer class carries the shared status
  * fields through ResponseObject plus the JSON "Result" object. The inner class holds the flat
  * string fields that result reports, each bound to its JSON key by Gson's SerializedName. Callers
- * go through getResult() and then the individual getters; nothing here parses or checks the
- * values, so dates and codes stay as the raw strings the server sent.
+ * go through getResult() and then the individual getters, which give the raw strings the server
+ * sent. getConfirmationFields() picks the values to show after a payment and parseDate() reads
+ * the date; the caller supplies the date formats, since nothing here fixes the server's one.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -17,9 +18,29 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseConfigurablePayments extends ResponseObject implements Serializable {
+
+    /**
+     * The values a payment confirmation can show. The order of the constants is the order in
+     * which getConfirmationFields() lists them. It sits in the outer class because the result is
+     * an inner class, which cannot declare static types on older Java levels.
+     */
+    public enum ConfirmationField {
+        PAYMENT_ID,
+        /**
+         * In the display format when the server's date could be read, otherwise as it was sent.
+         */
+        DATE,
+        RECHARGE_CODE,
+        CLIENT_NOTIFICATION
+    }
 
     /**
      * Fixed stream version for Java serialization; altering it breaks loading of instances saved
@@ -41,6 +62,17 @@
 
     public ResponseConfigurablePaymentsResult getResult() {
         return result;
+    }
+
+    /**
+     * Gives the values to show on the payment confirmation, in the order of ConfirmationField.
+     * The map is empty when the reply carries no result.
+     */
+    public Map<ConfirmationField, String> getConfirmationFields(DateFormat serverFormat, DateFormat displayFormat) {
+        if (result == null) {
+            return new EnumMap<>(ConfirmationField.class);
+        }
+        return result.getConfirmationFields(serverFormat, displayFormat);
     }
 
     public void setResult(ResponseConfigurablePaymentsResult result) {
@@ -69,7 +101,8 @@
         @SerializedName("PaymentID")
         private String paymentID;
         /**
-         * Kept as the server's string; no date parsing or format check happens here.
+         * Kept as the server's string, whatever its format; parseDate() reads it on request and
+         * leaves this value as it is.
          */
         @SerializedName("Date")
         private String date;
@@ -99,12 +132,50 @@
             return date;
         }
 
+        /**
+         * Reads the server's date with the given format. The whole text has to match and the day
+         * and time have to exist; if not, or if there is no date, this returns null. The work is
+         * done on a copy, so the format passed in keeps its own settings.
+         */
+        public Date parseDate(DateFormat serverFormat) {
+            if (date == null) {
+                return null;
+            }
+            String text = date.trim();
+            DateFormat strictFormat = (DateFormat) serverFormat.clone();
+            strictFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strictFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getPaymentID() {
             return paymentID;
         }
 
         public String getRechargeCode() {
             return rechargeCode;
+        }
+
+        /**
+         * Gives the values to show on the payment confirmation, in the order of
+         * ConfirmationField. Missing and blank values are left out, the others are kept as sent.
+         * A date that serverFormat cannot read is passed on as the server's own string.
+         */
+        public Map<ConfirmationField, String> getConfirmationFields(DateFormat serverFormat, DateFormat displayFormat) {
+            Map<ConfirmationField, String> fields = new EnumMap<>(ConfirmationField.class);
+            Date parsed = parseDate(serverFormat);
+            putIfPresent(fields, ConfirmationField.PAYMENT_ID, paymentID);
+            putIfPresent(fields, ConfirmationField.DATE, parsed == null ? date : displayFormat.format(parsed));
+            putIfPresent(fields, ConfirmationField.RECHARGE_CODE, rechargeCode);
+            putIfPresent(fields, ConfirmationField.CLIENT_NOTIFICATION, clientNotification);
+            return fields;
+        }
+
+        private void putIfPresent(Map<ConfirmationField, String> fields, ConfirmationField field, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                fields.put(field, value);
+            }
         }
 
         public void setClientNotification(String clientNotification) {
